The theme screen's icon colour options give no feedback about what is set. The "random colour brightness" row opens a bare seek bar with no number, so the stored value and the value being chosen are both unknown. The "icon background colour" row opens a plain list with no mark on the current choice. Neither row's summary shows the stored value. Users should see the current brightness and background colour on the screen, see the number change while dragging, and see the current colour pre-selected in the list.

Today the click handler for "pref_random_color_brightness" builds a SeekBar with a maximum of 180. It sets the progress to the stored value minus 70, reading the stored value through LauncherPreferences.getPrefs(context) with a default of 200, and puts the bar alone into an AlertDialog. OK stores progress plus 70. The mapping itself is right, and the comments describe it correctly. The problem is that the user sees none of those numbers. A bar at 130 of 180 does not tell anyone that the brightness is 200, and nothing shows the value while the thumb moves.

The "pref_icon_background_color" branch has a similar gap. It loads R.array.icon_background_colors, shows R.array.icon_background_color_names with setItems, and stores colors[which] on a tap. setItems has no checked state, so the list looks the same whatever is stored. Neither branch touches the preference summary, and no other code in the fragment does either. The two rows therefore only ever show whatever the XML gives them. The icon pack row already keeps a live summary through updateIconPackSummary, so these two rows stand out.

I want three things: both rows show their stored value as a summary, the brightness dialog shows the actual number above the bar and updates it while dragging, and the colour list opens with the stored colour checked.

For the summaries I add small helpers next to updateIconPackSummary. One sets the brightness summary from an int. Another sets the background colour summary from a colour int, using the name at the matching index of icon_background_color_names, or a hex string such as "#FF123456" if the colour is not in the list. A third reads the stored values and calls the first two. The helpers take values rather than reading the preferences themselves, so the dialog callbacks can pass the exact value they just stored. I do not know for sure whether LauncherPreferences.putInt writes to the same in-memory SharedPreferences object that getPrefs returns, although it probably does. Passing the value directly avoids depending on that.

Where to refresh is the next question. onSharedPreferenceChanged is registered on PreferenceManager.getDefaultSharedPreferences. LauncherPreferences.getPrefs is probably a different file, because the fragment itself switches to "com.android.launcher3.prefs". Hooking the colour summaries into that listener could therefore silently never fire. So I refresh in two places: in onResume after super.onResume, which covers the first display and any return to the screen, and directly in the OK and item callbacks with the stored value. onResume runs after onCreate, so onCreate needs no call of its own.

Both preferences may be missing. When LauncherPreferences.SUPPORTS_ADAPTIVE_ICONS is false, onCreate removes "pref_random_color_brightness" and "pref_icon_background_color" from the screen, and findPreference then returns null. The summary helpers must skip a missing preference. This is not a general defensive check. The file itself creates this state on older devices, and a helper run from onResume would otherwise crash there.

For the background colour I avoid inventing a default. The file never reads "pref_icon_background_color", so it defines no fallback value. If I used getInt with a made-up default, the summary could name a colour the launcher does not actually use. Instead I check contains on the preferences. If nothing is stored, the XML summary stays and no list item is checked (checkedItem -1). The getInt call with 0 only runs after contains has returned true, so that 0 is never used.

In the dialog, setItems becomes setSingleChoiceItems with the same names array and the index of the stored colour. The callback stores colors[which] as before, updates the summary and dismisses the dialog, because a single-choice list does not close by itself the way a plain list does. I add a Cancel button so the dialog can still be left without choosing, as a tap outside already allows. The stored value for a given tap is unchanged: still colors[which], so the rule that both arrays list the same colours in the same order still holds. I keep and extend that comment. If the names array were ever shorter than the colours array, the name lookup checks the index against names.length and falls back to the hex form.

For brightness I put a centred TextView above the SeekBar in a vertical LinearLayout, padded by 24dp at the sides, converted with the display density. The bar is not full width inside a custom view otherwise, and the number needs space. An OnSeekBarChangeListener writes progress plus the minimum into the TextView on every change. The start and stop tracking callbacks stay empty. The text starts from the initial progress, so the number is right before any drag. I name the 70, 250 and 200 as constants on the fragment so the max, the read shift and the write shift come from one place. The max is still 250 minus 70, which is 180, so the stored range is exactly the same as today.

An example with brightness: if 200 is stored, the current screen shows the row with its XML summary and a bare bar at progress 130. With the new lines the row reads "200", the dialog opens with "200" above a bar at 130, and dragging to the far left shows "70". Pressing OK stores 70 and the summary becomes "70" at once. Cancel stores nothing and leaves the summary as it was.

An example with colour: if the stored value equals the third entry of icon_background_colors, today's list opens with nothing marked and the row shows its XML text. With the new lines the row shows the third name, the list opens with that item checked, and tapping the first item stores colors[0], changes the summary to the first name and closes the dialog. A stored 0xFF123456 that is in no list shows "#FF123456" and opens with nothing checked.

This approach keeps the user-visible behaviour of the other rows, the icon pack summary and the restart logic unchanged. I considered turning the two rows into real preference classes declared in the XML, but that would change the preferences file and the stored keys' ownership. Keeping the dialogs in onPreferenceClick keeps every key, type and range exactly as saved data expects. The new imports are only Gravity, LinearLayout and TextView.

A test should check that with adaptive icons unsupported the screen still resumes without a crash. It should also check that a stored brightness of 200 gives the summary "200" and a dialog starting at progress 130, that OK at progress 0 stores 70, that a stored colour from the list is checked and named, that an unknown stored colour shows its hex form, and that with no stored colour the XML summary survives and nothing is checked.

@@ -28,8 +28,11 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.android.launcher3.SettingsActivity;
 import com.android.launcher3.LauncherState;
@@ -57,6 +60,10 @@
         private PackageManager pm;
         private IconPackManager iconPackManager;
         private ActionBar actionBar;
+        // Range and default of "pref_random_color_brightness", as on the edit sheet's seek bar.
+        private static final int BRIGHTNESS_MIN = 70;
+        private static final int BRIGHTNESS_MAX = 250;
+        private static final int BRIGHTNESS_DEFAULT = 200;
         /**
          * Finishes the hosting activity and starts a fresh Theme activity so the screen is built
          * again with current settings. It then recreates the activity held in
@@ -221,6 +228,53 @@
                 }
 
             }
+        }
+
+        /**
+         * Shows the stored random colour brightness and icon background colour as summaries.
+         * Without a stored background colour, the summary from the XML stays.
+         */
+        private void updateIconColorSummaries() {
+            SharedPreferences prefs = LauncherPreferences.getPrefs(context);
+            showBrightnessSummary(prefs.getInt("pref_random_color_brightness", BRIGHTNESS_DEFAULT));
+            if (prefs.contains("pref_icon_background_color")) {
+                showIconBackgroundColorSummary(prefs.getInt("pref_icon_background_color", 0));
+            }
+        }
+
+        // Both preferences are removed where adaptive icons are not supported, and then skipped.
+        private void showBrightnessSummary(int brightness) {
+            Preference brightnessPreference = findPreference("pref_random_color_brightness");
+            if (brightnessPreference != null) {
+                brightnessPreference.setSummary(String.valueOf(brightness));
+            }
+        }
+
+        private void showIconBackgroundColorSummary(int color) {
+            Preference colorPreference = findPreference("pref_icon_background_color");
+            if (colorPreference == null) return;
+            final int[] colors = getResources().getIntArray(R.array.icon_background_colors);
+            final String[] names = getResources().getStringArray(R.array.icon_background_color_names);
+            int index = indexOfColor(colors, color);
+            if (index >= 0 && index < names.length) {
+                colorPreference.setSummary(names[index]);
+            } else {
+                colorPreference.setSummary(String.format("#%08X", color));
+            }
+        }
+
+        /** Index of the stored background colour in colors, or -1 if none is stored or listed. */
+        private int indexOfStoredIconBackgroundColor(int[] colors) {
+            SharedPreferences prefs = LauncherPreferences.getPrefs(context);
+            if (!prefs.contains("pref_icon_background_color")) return -1;
+            return indexOfColor(colors, prefs.getInt("pref_icon_background_color", 0));
+        }
+
+        private static int indexOfColor(int[] colors, int color) {
+            for (int i = 0; i < colors.length; i++) {
+                if (colors[i] == color) return i;
+            }
+            return -1;
         }
 
         @Override
@@ -292,26 +346,62 @@
                 }
             } else if ("pref_random_color_brightness".equals(preference.getKey())) {
                 // The brightness of random background colours, 70..250 as on the edit sheet's seek bar.
+                // The range 0..180 is shifted by 70 on read and write: the default 200 shows as
+                // progress 130, and OK at progress 0 stores 70. The number above the bar follows
+                // the thumb, so the value is known before it is stored.
                 final SeekBar seekBar = new SeekBar(context);
-                // The range 0..180 is shifted by 70 on read and write: the default 200 shows as
-                // progress 130, and OK at progress 0 stores 70.
-                seekBar.setMax(180);
-                seekBar.setProgress(LauncherPreferences.getPrefs(context).getInt("pref_random_color_brightness", 200) - 70);
+                seekBar.setMax(BRIGHTNESS_MAX - BRIGHTNESS_MIN);
+                seekBar.setProgress(LauncherPreferences.getPrefs(context).getInt(
+                        "pref_random_color_brightness", BRIGHTNESS_DEFAULT) - BRIGHTNESS_MIN);
+                final TextView valueView = new TextView(context);
+                valueView.setGravity(Gravity.CENTER_HORIZONTAL);
+                valueView.setText(String.valueOf(seekBar.getProgress() + BRIGHTNESS_MIN));
+                seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                    @Override
+                    public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                        valueView.setText(String.valueOf(progress + BRIGHTNESS_MIN));
+                    }
+
+                    @Override
+                    public void onStartTrackingTouch(SeekBar bar) {
+                    }
+
+                    @Override
+                    public void onStopTrackingTouch(SeekBar bar) {
+                    }
+                });
+                final int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                final LinearLayout layout = new LinearLayout(context);
+                layout.setOrientation(LinearLayout.VERTICAL);
+                layout.setPadding(padding, padding / 2, padding, 0);
+                layout.addView(valueView);
+                layout.addView(seekBar);
                 new AlertDialog.Builder(context)
                         .setTitle(preference.getTitle())
-                        .setView(seekBar)
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> LauncherPreferences.putInt(
-                                context, "pref_random_color_brightness", seekBar.getProgress() + 70))
+                        .setView(layout)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            int brightness = seekBar.getProgress() + BRIGHTNESS_MIN;
+                            LauncherPreferences.putInt(
+                                    context, "pref_random_color_brightness", brightness);
+                            showBrightnessSummary(brightness);
+                        })
                         .setNegativeButton(android.R.string.cancel, null)
                         .show();
             } else if ("pref_icon_background_color".equals(preference.getKey())) {
                 // The colour at the tapped index is stored, so icon_background_colors and
                 // icon_background_color_names must list the same colours in the same order.
+                // The stored colour, if it is one of the list, starts out checked.
                 final int[] colors = getResources().getIntArray(R.array.icon_background_colors);
                 new AlertDialog.Builder(context)
                         .setTitle(preference.getTitle())
-                        .setItems(R.array.icon_background_color_names, (dialog, which) -> LauncherPreferences.putInt(
-                                context, "pref_icon_background_color", colors[which]))
+                        .setSingleChoiceItems(R.array.icon_background_color_names,
+                                indexOfStoredIconBackgroundColor(colors), (dialog, which) -> {
+                                    LauncherPreferences.putInt(
+                                            context, "pref_icon_background_color", colors[which]);
+                                    showIconBackgroundColorSummary(colors[which]);
+                                    dialog.dismiss();
+                                })
+                        .setNegativeButton(android.R.string.cancel, null)
                         .show();
             }
             // Every key without a branch here also reports the click as handled.
@@ -325,6 +415,9 @@
             PreferenceManager.getDefaultSharedPreferences(getActivity())
                     .registerOnSharedPreferenceChangeListener(this);
             super.onResume();
+            // The icon colour values live in the launcher preferences, not the default ones, so
+            // their summaries are refreshed here and after each dialog stores a value.
+            updateIconColorSummaries();
         }
 
         @Override
